Asking for the current location can give contradictory results. If location services are off, the explanatory dialog opens, but the request carries on and returns a held location or shows the "not available" snackbar. The settings prompt has the same overlap. After granting the permission, the user must tap again.

Each request should have one outcome. With services off, show only the dialog. Otherwise return a held location without a settings prompt. If none is held, show the prompt where one is possible, else the snackbar. Granting the permission should continue the request in the same way.

The trouble starts in `checkLocationAndResolve()`, which returns nothing. It shows a dialog when `isLocationEnabled()` is false, and otherwise it refreshes and possibly starts a settings resolution. `onRequestLocation` calls it and then goes straight on to read `viewModel.currentLocation`. The caller cannot know that the user has just been given something to deal with, so the rest of the request runs in every case.

Take a user who has the permission, has location services off, and whose view model still holds a position at 51.75, -1.25. Under the present lines the dialog is shown, `checkLocationAndResolve()` returns, `currentLocation` is not null, and the position is returned while the dialog has only just opened. The user never gets to act on the explanation, and the journey may start from an old position. With the same input, the new function returns false after `show()`, the `else if` condition fails, and only the dialog remains.

The settings resolution has the same fault in a milder form. If services are on, `currentLocation` is null and `resolvableException` is set, the present code starts the resolution and then also shows the snackbar, so the user is told that the location is unavailable while being asked to fix it. If a location is held, the resolution is started even though the request can already be answered. In the new code a held location makes the function return true before the exception is looked at. Without one, a resolution that starts returns false, and that suppresses the snackbar.

A Boolean result is the smallest way to pass this on. I could repeat the `isLocationEnabled()` test in `onRequestLocation`, but that would leave the resolution case open and put the same condition in two places. The meaning is simple: true means that nothing was put in front of the user and the caller may finish the request, and false means that a dialog or a prompt has taken over. I check the held location before the exception on purpose. The view model may well keep an old `resolvableException` after the problem is solved, and if the exception came first, such a leftover could block a location that is ready to be returned.

The permission path needs its own correction. A grant currently runs only `checkLocationAndResolve()`, so even a held location waits for another tap, as the comment on `onRequestLocation` admits. Calling `onRequestLocation()` from the granted branch sends the grant through exactly the same steps as a tap. `hasPermission` should be true by then, so the call takes the second branch and does not ask again. The branch for a denial without a rationale stays as it is.

One consequence deserves attention. Right after a first grant the view model probably has no location yet, because the refresh has only just been requested and is likely to finish later. If there is no resolvable exception either, the user now sees the snackbar where the present code shows nothing. I think that is right, since it answers the request and tells the user why the screen has not moved on. Waiting for the refresh to deliver a location would need a signal from the view model, and I would have to check whether one exists, so I leave that out.

`SendIntentException` is still caught. It means that the prompt could not be started, so the function returns true and the caller ends with the snackbar, because no location was held at that point. That matches what a tap gives today in the same case. The resolution is still launched through `requireActivity()` with code 1, and the refresh is still requested before `currentLocation` is read.

Tests should pin down the combinations for a tap with the permission in place. Services off with a held location must give the dialog and no result, and services off without one must give the dialog and no snackbar. With services on, a held location must be returned without a prompt even when an exception is present. No location with an exception must give only the prompt, and no location without an exception must give only the snackbar. A granted result for code 2 should then give the same outcomes without a second tap.

@@ -173,12 +173,13 @@
 
   /**
    * Code 2 comes from onRequestLocation. An empty result, as on a cancelled request, is ignored. A
-   * denial that may still show a rationale is also ignored silently.
+   * denial that may still show a rationale is also ignored silently. A grant carries on with the
+   * location request that asked for the permission.
    */
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     if (requestCode == 2 && grantResults.isNotEmpty()) {
       when {
-        grantResults[0] == PackageManager.PERMISSION_GRANTED -> checkLocationAndResolve()
+        grantResults[0] == PackageManager.PERMISSION_GRANTED -> onRequestLocation()
         // After a denial, a false rationale flag means the system will not ask again, so the user
         // is told through a dialog.
         grantResults[0] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), ACCESS_FINE_LOCATION) -> {
@@ -194,10 +195,13 @@
 
   /**
    * If location services are off, the user sees an explanatory dialog. Otherwise the location is
-   * refreshed, and any resolvable error held by the view model starts its fix with code 1; an OK
-   * result then refreshes again in onActivityResult.
-   */
-  private fun checkLocationAndResolve() {
+   * refreshed, and if none is held yet, any resolvable error held by the view model starts its fix
+   * with code 1; an OK result then refreshes again in onActivityResult.
+   *
+   * Returns false if the dialog or the fix now has the user's attention, so that the caller must
+   * stop, and true if the caller may finish the request.
+   */
+  private fun checkLocationAndResolve(): Boolean {
     val activity = requireActivity()
     if (!activity.isLocationEnabled()) {
       AlertDialog.Builder(requireContext()).apply {
@@ -206,14 +210,22 @@
         setPositiveButton(getString(R.string.common_label_ok), DismissLocationServicesListener)
         show()
       }
-    } else {
-      Timber.d("checkResolvableLocation: reloading location")
-      viewModel.requestRefresh()
-      try {
-        viewModel.resolvableException?.startResolutionForResult(requireActivity(), 1)
-      } catch (e: IntentSender.SendIntentException) {
-        // Ignore the error.
-      }
+      return false
+    }
+
+    Timber.d("checkResolvableLocation: reloading location")
+    viewModel.requestRefresh()
+    // A location that is already held answers the request, so there is nothing to resolve.
+    if (viewModel.currentLocation != null) {
+      return true
+    }
+    val resolvableException = viewModel.resolvableException ?: return true
+    return try {
+      resolvableException.startResolutionForResult(requireActivity(), 1)
+      false
+    } catch (e: IntentSender.SendIntentException) {
+      // The fix could not be started, so the caller goes on without it.
+      true
     }
   }
 
@@ -221,15 +233,15 @@
   }
 
   /**
-   * Without permission, this only requests it. On a grant, onRequestPermissionsResult just runs
-   * checkLocationAndResolve, so the location is returned on a later tap.
+   * Without permission, this only requests it. On a grant, onRequestPermissionsResult calls this
+   * again, so no second tap is needed. Nothing more happens here if checkLocationAndResolve has
+   * shown the user a dialog or a settings prompt.
    */
   override fun onRequestLocation() {
     val activity = requireActivity()
     if (!PermissionHelper.hasPermission(activity, ACCESS_FINE_LOCATION)) {
       requestPermissions(arrayOf(ACCESS_FINE_LOCATION), 2)
-    } else {
-      checkLocationAndResolve()
+    } else if (checkLocationAndResolve()) {
       // Read straight after a refresh was requested, so this is the location the view model
       // already holds; if it is null, a snackbar is shown instead.
       val currentLocation = viewModel.currentLocation
